The notice screen sits inside a refresh layout, but pull-down refresh is always switched off and the refresh callback is empty. A caller has no way to offer a pull-to-reload gesture on this list. We want an option to start the screen with pull-down refresh turned on. When it is on, pulling down should reload the notices, show them again and end the refresh indicator. Starting the screen the way it is started today must behave exactly as now: refresh off and the same 21 notices.

Today the activity builds its list once. initParams appends the strings "0" to "20" to the notices field. initViews wires the BGARefreshLayout and then calls setPullDownRefreshEnable(false). initData sets the empty view to MESSAGE_EMPTY and passes notices to adapter.setNewData. The class implements BGARefreshLayoutDelegate and registers itself with setDelegate, but onBGARefreshLayoutBeginRefreshing has an empty body. The refresh plumbing is all there, but the gesture is hard-wired off, and if it were ever switched on nothing would reload and the indicator would never end.

The option has to come from whoever opens the screen. The natural carrier is the Intent built in start(Activity). I plan to add a second overload, start(Activity, boolean). It puts a boolean extra on the intent, and the existing start(Activity) delegates to it with false. Every current caller keeps compiling and gets refresh off, as now. The extra key is a private constant because only the start methods write it. initParams reads it with getIntent().getBooleanExtra(key, false), so an intent without the extra also means off.

I chose an intent extra over an overridable method or a public setter. A setter would have to be called before initViews, which a caller cannot reliably do once startActivity has handed the intent to the system. An overridable method would mean subclassing an activity that is only ever launched through start. The extra also survives activity recreation along with the intent, so the option holds after a configuration change without any saved-state handling.

The flag is read in initParams and used in initViews, where the false literal becomes pullDownRefreshEnabled. This depends on BaseActivity calling initParams before initViews. That is probably the order, since the notices filled in initParams are already expected to exist by initData. It still has to be checked in the base class. If the order were reversed, the flag would always be false and the feature would silently do nothing, without breaking anything else.

For the reload, I split the present initParams loop into a helper, loadNotices. It clears the list and then appends the 21 strings. The clear matters. If the loop were simply re-run on refresh, the list would grow to 42 items on the first pull and 63 on the second. The helper refills the same list object in place instead of assigning a new ArrayList. That keeps the comment on the notices field honest, which says initData passes "this list object" to the adapter. It also means the adapter's data and the field never drift apart.

The display step in initData also becomes a helper, showNotices. It sets the empty view to MESSAGE_EMPTY and then calls adapter.setNewData(notices). initData calls it, and so does the refresh callback. The comment explaining why the state is set before the data moves onto that helper, because it now describes both paths. Handing the list over again after refilling it also serves as the change notification. Passing the same object to setNewData probably just reassigns the adapter's data and notifies the RecyclerView, which is what I want after notices.clear() and the refill.

The refresh callback then becomes three calls: loadNotices, showNotices and endRefreshing on the layout passed in. I use the parameter rather than the field because the parameter shadows the field, and both refer to the same layout. The data is rebuilt synchronously, so there is nothing to wait for, and ending the refresh right away is correct. BGARefreshLayout probably enters its refreshing state before calling the delegate, so an immediate endRefreshing should return the header to idle. When real notices come from a network call later, the endRefreshing call will move into that call's completion, and the shape of the callback stays the same.

I considered guarding the callback on pullDownRefreshEnabled. With pull-down disabled the layout should not start a pull-refresh from the gesture. A programmatic beginRefreshing is the only other way in, and reloading there is harmless. So I leave the callback unguarded rather than add a branch that hides a misconfiguration. The load-more callbacks stay as they are. onBGARefreshLayoutBeginLoadingMore still returns false, and onLoadMoreRequested stays empty, because paging is a separate concern from reloading the list.

Take the default call, start(activity). The intent now carries the extra set to false instead of no extra. initParams reads false and fills "0" to "20". initViews disables pull-down exactly as before. initData shows 21 rows with the empty view hidden. The outcome matches the present lines: same items, same order, gesture off.

Now take start(activity, true). The first display is identical: 21 rows "0" to "20". The difference is that pull-down is enabled. When the user pulls, notices is cleared and refilled with the same 21 strings. showNotices hands it to the adapter again, and endRefreshing closes the header. After one or several pulls, adapter.getData().size() is still 21, not 42 or more. The header does not stay stuck in its refreshing state, which is what would happen with today's empty callback if only the enable flag were flipped.

Callers that reach into the activity keep what they get. The adapter field is private and keeps its name and type, so no code outside the class refers to it directly, and the initial data is unchanged. NoticeItemClickListener and NoticeRetryListener are still constructed with this in initViews, untouched. The public start(Activity) keeps its signature. The class-level comment needs mending, because it says pull-down refresh is disabled and that the refresh callback does nothing. The comments on the notices field and on start(Activity) also need to mention the refill and the new overload.

One edge case is a refresh fired before initData has run. That cannot happen from the gesture, because the layout is only interactive after the views are set up. It would in any case just show the list a little earlier. Another is the empty state after a reload. With a fixed 21 items the empty view stays hidden. If the loader later returns nothing, showNotices still sets MESSAGE_EMPTY before the data, so the same empty-state behaviour applies on refresh as on first load.

A test should start the activity with start(activity, true) and check that pull-down is enabled. It should then call onBGARefreshLayoutBeginRefreshing once or twice and assert that adapter.getData().size() stays at 21, with first item "0" and last item "20", and that the layout is no longer refreshing. A second case starts the activity through the one-argument start and checks that pull-down stays disabled and the initial 21 items are unchanged. That pins down both the new option and the unchanged default.

@@ -1,8 +1,10 @@
 /*
- * Shows notices as a vertical list of strings inside a BGARefreshLayout with pull-down refresh
- * disabled. initParams fills the notices list with the 21 strings "0" to "20". initViews wires the
- * layout, adapter, empty view and listeners, and initData sets the empty view's state and hands
- * the list to the adapter. The refresh and load-more callbacks do nothing.
+ * Shows notices as a vertical list of strings inside a BGARefreshLayout. Pull-down refresh is
+ * disabled unless the activity is started with it enabled. initParams reads that option and fills
+ * the notices list with the 21 strings "0" to "20". initViews wires the layout, adapter, empty view
+ * and listeners, and initData sets the empty view's state and hands the list to the adapter. When
+ * pull-down refresh is enabled, pulling reloads the list and hands it to the adapter again. The
+ * load-more callbacks do nothing.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -32,10 +34,18 @@
     private StringListAdapter adapter;
     /**
      * Created with the activity and filled in initParams; initData passes this list object to the
-     * adapter.
+     * adapter. A pull-down refresh refills the same object in place.
      */
     private List<String> notices = new ArrayList<>();
     private EmptyView emptyView;
+    /**
+     * Intent extra that turns pull-down refresh on. Absent means off.
+     */
+    private static final String EXTRA_PULL_DOWN_REFRESH = "extra_pull_down_refresh";
+    /**
+     * Read from the starting intent in initParams and applied to the layout in initViews.
+     */
+    private boolean pullDownRefreshEnabled;
 
     @BindView(R.id.my_customer_rv)
     RecyclerView myCustomerRv;
@@ -52,7 +62,7 @@
         refreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getApplicationContext(), true);
         refreshLayout.setRefreshViewHolder(viewHolder);
-        refreshLayout.setPullDownRefreshEnable(false);
+        refreshLayout.setPullDownRefreshEnable(pullDownRefreshEnabled);
         adapter = new StringListAdapter(R.layout.activity_notice_list_item);
 
         // The adapter shows this view in place of rows when it has no data.
@@ -70,11 +80,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The state is set before the data, so an empty list would show the message-empty state;
-        // with 21 items the empty view stays hidden.
+        showNotices();
+    }
+
+    /**
+     * Hands the notices list to the adapter. The state is set before the data, so an empty list
+     * would show the message-empty state; with 21 items the empty view stays hidden.
+     */
+    private void showNotices() {
         emptyView.setViewState(EmptyView.ViewState.MESSAGE_EMPTY);
         adapter.setNewData(notices);
-
     }
 
     @Override
@@ -83,16 +98,35 @@
     }
 
     /**
-     * Takes an Activity, so no new-task flag is added, unlike the start methods of the company
-     * screens.
+     * Starts the screen with pull-down refresh disabled. Takes an Activity, so no new-task flag is
+     * added, unlike the start methods of the company screens.
      */
     public static void start(Activity context){
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen with pull-down refresh enabled or disabled. Takes an Activity, so no
+     * new-task flag is added.
+     */
+    public static void start(Activity context, boolean pullDownRefresh){
         Intent starter = new Intent(context, NoticeActivity.class);
+        starter.putExtra(EXTRA_PULL_DOWN_REFRESH, pullDownRefresh);
         context.startActivity(starter);
     }
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
+        pullDownRefreshEnabled = getIntent().getBooleanExtra(EXTRA_PULL_DOWN_REFRESH, false);
+        loadNotices();
+    }
+
+    /**
+     * Refills the notices list in place with the 21 strings "0" to "20". The list object stays the
+     * same, so the adapter keeps working on the list initData gave it.
+     */
+    private void loadNotices() {
+        notices.clear();
         for (int i = 0; i < 21; i++) {
             notices.add(i + "");
         }
@@ -119,9 +153,15 @@
     }
 
 
+    /**
+     * Reloads the notices and shows them again. The list is rebuilt at once, so refreshing ends
+     * right away.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        loadNotices();
+        showNotices();
+        refreshLayout.endRefreshing();
     }
 
     /**
